Directory listings already run ls -l, but an entry only tells a caller its name, permissions, modification time and whether it is a file. The size, owner and group that the same line prints are dropped, and a symbolic link looks exactly like an ordinary file or directory. Someone picking a database cannot tell an empty file from a full one, see which user owns it, or notice a link. Entries should also offer size, owner, group and link target, with unknown values recognisable as unknown. Names, order and everything entries report today must stay the same.

listDirectory sends a cd and an ls -l to the root shell and turns each output line that describes a directory, a file, a character device or a link to an existing file or directory into a FileEntry. Each branch splits the line on whitespace and then keeps the permissions, the name, and the two fields that make up the modification time. Everything else on the line is thrown away, even though it has already been fetched and split.

Take the line "-rw-rw---- 1 u0_a50 u0_a50 16384 2021-03-04 10:15 app.db". The present lines give permissions "-rw-rw----", fileName "app.db" and modified "2021-03-04 10:15". The 16384 and both u0_a50 fields are lost, so a caller that wants them would have to run a second command. With the new lines the same entry also has size 16384, owner "u0_a50" and group "u0_a50", and its first three values are unchanged.

Links are the second gap. For "lrwxrwxrwx 1 root root 9 2021-03-04 10:15 main.db -> ../app.db", where the target is a readable regular file, the code replaces the 'l' in the permissions with '-' and produces a file entry named "main.db". Nothing in that entry says that it is a link. The target is already at hand as split[size - 1], because it is used to build the File, so I can keep that string as linkTarget and derive isLink from it.

I want the permissions string to stay as it is. Restoring the 'l' would be a cheap way to mark links, but anything that reads the first character today would then see a different value. The picker receives these entries, and it probably depends on the current form in some way. A separate nullable property tells the caller more and disturbs nothing.

The harder question is where the extra fields stand. Counting from the end, as the directory and file branches do for the date, would put the size at split[size - 4]. That only works while the name is a single word. For a file called "my app.db" the last field is "app.db", so split[size - 4] would be the date. Counting from the front is safer, since nothing before the date can contain part of the name.

The front of the line is not fixed either. Some versions of ls print a link count after the permissions, and older ones on Android probably leave it out and print no size for directories. I therefore use two anchors: the first field shaped like 2021-03-04, and whether the field after the permissions is a number. If it is a number, I take it as the link count and read the owner at index 2; otherwise the owner is at index 1. The group follows the owner, and the size has to stand directly before the date.

If those anchors do not fit, the values stay unknown and no guess is made. An ls that prints "Mar 4 10:15" has no field matching the date pattern, so owner and group are empty and the size is UNKNOWN_SIZE. That also means the new parsing adds no way to throw: the date search returns -1 in that case, and the owner and group are only read when both indexes lie before the date. One weak spot remains, namely an ls without a link count that prints a numeric owner. The owner would be mistaken for the link count there, but I expect that combination to be rare.

UNKNOWN_SIZE is -1 because 0 is a real answer. An empty database file has size 0, and telling it apart from a file of unknown size is much of the reason for showing the size at all. A nullable Long would also work, but a constant keeps numeric comparison and formatting simple for callers, and File sizes are never negative. For owner and group an empty string suits the existing defaults of permissions, fileName and modified.

Size needs care for anything that is not a regular file. A directory line may carry a number such as 4096, but that describes the directory itself and not its contents, so directory entries leave the size unknown. A character device prints a major and a minor number in that place, for example "1, 3", and the minor number must not pass for three bytes. LineDetails therefore only accepts a size when the permissions start with '-'.

For a link, the number that ls prints is the length of the target path. In the example above it is 9, the number of characters in "../app.db", which would be badly misleading as a file size. The branch has already checked file.exists() and file.isFile on the resolved target, so file.length() is the natural source there. I would not use File for ordinary entries, because that call runs in the app's own process and probably cannot see files that only root can reach, whereas ls runs in the root shell.

Owner and group of a link come from the link's own line, so they describe the link and not its target. The permissions in the entry come from that line too, so the three values stay consistent with each other. linkTarget keeps the text as ls prints it, which may be relative, because that is what a user would expect to see next to the name. The comment on the property says so, since a caller that wants to open the target has to resolve it against the listed directory.

The parsing belongs in one small private class, LineDetails, because three branches need it and the index arithmetic should not be repeated in each. FileEntry receives its new constructor parameters after modified, each with a default, so any construction by name or by position keeps compiling. The private linkCount parameter stays untouched; no caller can read it, and filling it would serve nobody. compareTo still looks only at fileName, so the order of the list does not move.

I am leaving one limitation alone. A name with spaces is still cut to its last word in the directory and file branches, since fileName is split[size - 1], and modified is then off as well. Fixing that would alter names that callers receive today and is a separate matter. The new values do not share the fault when the date has the expected form: for "my app.db" the size, owner and group are still read correctly, because they are located from the front.

A test should feed fixed lines through the listing and check the values. It should cover a regular file with and without a link count, an empty file with size 0, a directory with an unknown size, a character device whose minor number is not reported as a size, and a line with a month name where everything new is unknown. For links it should create a real target, then check that linkTarget is the printed text, isLink is true and size is the target's length, not the length of the path. It should also pin that permissions, fileName and modified are what they are now.

@@ -4,8 +4,9 @@
  * gathers lines and whose commandCompleted reports once, then queues it on the root shell from
  * getShell(true). setPermissions stores in AppPreferences whether busybox and symbolic chmod modes
  * work, and setDatabasePermissions reads those flags to choose its chmod form, so the probe should
- * have finished first. listDirectory turns ls -l lines into sorted FileEntry objects, and
- * findDatabases gathers database paths from find output.
+ * have finished first. listDirectory turns ls -l lines into sorted FileEntry objects, which carry
+ * the size, owner, group and link target where these are known. findDatabases gathers database
+ * paths from find output.
  */
 package io.dalsania.sqleditor.utils
 
@@ -88,6 +89,47 @@
         RootShell.getShell(true).add(cmd)
     }
 
+    // Matches the date field of an ls -l line, such as 2021-03-04
+    private val dateField = "\\d{4}-\\d{2}-\\d{2}".toRegex()
+
+    /**
+     * Reads the fields that ls -l prints between the permissions and the date. Some versions of ls
+     * print "permissions links owner group size date", others leave out the link count, or the size
+     * of anything but a regular file. A value that is not in its expected place stays unknown.
+     */
+    private class LineDetails(fields: List<String>) {
+
+        val owner: String
+        val group: String
+        val size: Long
+
+        init {
+            // The date is searched from the front, because the name follows it and may hold spaces.
+            val dateIndex = fields.indexOfFirst { it.matches(dateField) }
+            // A number right after the permissions is the link count, and the owner comes next.
+            val hasLinkCount = fields.getOrNull(1)?.toIntOrNull() != null
+            val ownerIndex = if (hasLinkCount) 2 else 1
+            val groupIndex = ownerIndex + 1
+            val sizeIndex = ownerIndex + 2
+
+            if (groupIndex < dateIndex){
+                owner = fields[ownerIndex]
+                group = fields[groupIndex]
+            } else {
+                owner = ""
+                group = ""
+            }
+
+            // Only a regular file has its byte count here. A device prints its major and minor
+            // numbers instead, and a link the length of its target path.
+            if (fields[0].startsWith("-") && sizeIndex == dateIndex - 1){
+                size = fields[sizeIndex].toLongOrNull() ?: FileEntry.UNKNOWN_SIZE
+            } else {
+                size = FileEntry.UNKNOWN_SIZE
+            }
+        }
+    }
+
     fun listDirectory(path: String, listener: ShellListener){
 
         // Both commands run in the same shell, so the cd makes ls -l list the quoted path.
@@ -110,6 +152,7 @@
                         // are fields 5 and 6 and the last field is the target. File follows it, so
                         // the target's type decides file or directory.
                         val modified = split[5] + " " + split[6]
+                        val details = LineDetails(split)
                         // A relative link target is resolved against the listed directory, so "->
                         // ../x" under /data/a becomes /data/a/../x.
                         val file = File(split[size - 1]).let { if (it.isAbsolute) it else File(path, it.path) }
@@ -120,11 +163,19 @@
                             if (file.isFile){
                                 fe = FileEntry(isFile = true,
                                     permissions = split[0].replace('l', '-'),
+                                    // the size of the file the link leads to, not of the link
+                                    size = file.length(),
+                                    owner = details.owner,
+                                    group = details.group,
+                                    linkTarget = split[size - 1],
                                     fileName = split[7],
                                     modified = modified)
                             } else if (file.isDirectory){
                                 fe = FileEntry(isFile = false,
                                     permissions = split[0].replace('l', 'd'),
+                                    owner = details.owner,
+                                    group = details.group,
+                                    linkTarget = split[size - 1],
                                     fileName = split[7],
                                     modified = modified)
                             }
@@ -139,8 +190,11 @@
                     // "data".
                     val modified = split[size - 3] + " " + split[size - 2]
 
+                    val details = LineDetails(split)
                     fe = FileEntry(isFile = false,
                         permissions = split[0],
+                        owner = details.owner,
+                        group = details.group,
                         fileName = split[size - 1],
                         modified = modified)
                 } else if (indicator == '-' || indicator == 'c'){
@@ -148,8 +202,13 @@
                     val size = split.size
                     val modified = split[size - 3] + " " + split[size - 2]
 
+                    // the size stays unknown for a character device
+                    val details = LineDetails(split)
                     fe = FileEntry(isFile = true,
                         permissions = split[0],
+                        size = details.size,
+                        owner = details.owner,
+                        group = details.group,
                         fileName = split[size - 1],
                         modified = modified)
                 }
@@ -261,8 +320,27 @@
         private var linkCount: Int = 0,
         val permissions: String = "",
         val fileName: String = "",
-        val modified: String = ""
+        val modified: String = "",
+        // Bytes in a regular file, or in the file a link leads to. UNKNOWN_SIZE for directories,
+        // devices and lines without a readable byte count.
+        val size: Long = UNKNOWN_SIZE,
+        // Owner and group as ls prints them, or empty when unknown. For a link they are those of
+        // the link itself.
+        val owner: String = "",
+        val group: String = "",
+        // Where a symbolic link leads, as ls prints it, so it can be relative to the listed
+        // directory. Null for an entry that is not a link.
+        val linkTarget: String? = null
     ) : Comparable<FileEntry> {
+
+        companion object {
+            // differs from 0, which is the size of an empty file
+            const val UNKNOWN_SIZE = -1L
+        }
+
+        val isLink: Boolean
+            get() = linkTarget != null
+
         override fun compareTo(other: FileEntry): Int {
             return this.fileName.compareTo(other.fileName, ignoreCase = true)
         }
